The screen dump is meant to print one line per view, but a view's text is printed exactly as it is. A TextView or EditText whose text holds a line break spills onto following lines at column zero, where it is indistinguishable from the next view. A double quote inside a text also makes it unclear where the text ends. An activity label with a line break splits its header the same way. Texts and labels should be printed so that every view and every header stays on exactly one unambiguous line, whatever characters the text contains.

The dump walks the content view tree and builds one StringBuilder per view: indent, simple class name, an optional #id, an optional (hidden) marker, and then, for a TextView, the text between double quotes. The line is printed with println. The intent, stated in the header comment, is that each view becomes one line indented two spaces deeper than its parent, so the indentation alone shows the tree. That promise holds only as long as nothing appended to the line contains a line terminator, and the text of a TextView is appended verbatim from getText().

Texts with line breaks are ordinary in an app. Think of a multi-line message, a string resource with \n in it, or an EditText a user typed into. Suppose a TextView with id message has the text "Line one", a newline, then "Line two", and sits two levels deep. Today the output is a line reading `    TextView #message "Line one` followed by a line reading `Line two"` with no indentation at all. A reader sees a line at depth zero that is not a view. A script that splits the dump on lines and counts leading spaces gets a phantom root. Quotes cause a milder version of the same problem: a text of say "hi" prints as "say "hi"", and it is no longer clear where the text ends. A text ending in a backslash before a quote is ambiguous as well.

The header has the same flaw. It concatenates info.loadLabel(...) straight into the "== name: label" line, so a label carrying a line break splits the header. Labels rarely contain one, but the fix is the same, and leaving the header out would keep half of the problem.

The cause is a single missing step: turning arbitrary text into a one-line, unambiguous representation. I want one private helper that takes a CharSequence and returns it escaped, and I want both the TextView branch and the header to go through it. I considered simply replacing line breaks with spaces. That loses information: "a\nb" and "a b" would print the same, and the dump exists to show what is really on screen. Truncating at the first line break loses even more. Java-style escapes are the natural choice in a Java tool. A backslash becomes two backslashes, a double quote becomes \", and newline, carriage return and tab become \n, \r and \t. Any other ISO control character becomes a backslash, u, and four lowercase hex digits via String.format. Escaping the backslash first in meaning, as its own case, keeps the mapping reversible, so a literal backslash followed by n in the text prints as two backslashes and n, distinct from a real newline.

The helper returns the text without surrounding quotes. The TextView branch keeps adding its own " \"" and '"' around it, so the visible format of ordinary texts does not change. A text like Downloads still prints as "Downloads". The header keeps its current shape too. Only labels that actually contain a quote, backslash or control character look different, and that is exactly the case being fixed. I walk the CharSequence with charAt rather than calling toString first. That works the same for the Spanned values getText() often returns and avoids an extra copy.

Edge cases are simple. An empty text still prints as "". Characters that are not ISO controls, including non-Latin letters and emoji surrogate pairs, pass through unchanged, because each surrogate half is not a control character and is appended as is. Character.isISOControl covers 0 to 31 and 127 to 159, so stray DEL or C1 characters become visible escapes instead of invisible noise. The %04x conversion is not localised, so the hex digits stay ASCII under any default locale. In the source I write the format string with a doubled backslash before the u, so javac does not read it as a unicode escape.

With the helper in place, the two-level TextView above prints as a single line, `    TextView #message "Line one\nLine two"`, and the next view starts on its own correctly indented line. The quoted example becomes "say \"hi\"". A label "Obtevia" stays `== ...: Obtevia`, while a label with a newline stays on the header line with \n inside it.

Comments have to follow. The header comment promises one line per view, so it should say that line breaks, tabs, quotes and backslashes in texts are printed as Java escapes. The class Javadoc says views are printed with their texts, and it should say the texts are escaped. The TextView branch gets a short comment explaining why the text is escaped, in the same style as the neighbouring comments about #name and (hidden). The WebView URL is left alone. It comes from getLastLoadedUrl and is not user text, and touching it would widen the change beyond its purpose.

Since this runs as the README's start command rather than as an assertion-bearing test, nothing has to be loosened. Still, a check worth having would build a layout with a TextView holding "a\nb\"c\\" and assert that the dump contains exactly one line for it, with the text "a\nb\"c\\" written in escaped form, and that the following sibling keeps its indentation.

@@ -2,7 +2,8 @@
  * Builds, with an explicit intent, every activity the package manager resolves for the launcher
  * intent. It idles the main looper, prints a header with the class name and label, and walks the
  * content view tree depth first. Each view becomes one line, indented two spaces deeper than its
- * parent.
+ * parent; line breaks, tabs, quotes and backslashes in a text or label are printed as Java escapes,
+ * so a multi-line text cannot spill into the lines of other views.
  */
 package br.com.obtevia.app;
 
@@ -28,7 +29,7 @@
 /**
  * Starts the app in its host, Robolectric, as a device's launcher does: every MAIN/LAUNCHER
  * activity of the manifest is created, started and resumed, and its screen is printed (views with
- * their ids and texts, a WebView with the URL it loaded). Not a test: the README's start command
+ * their ids and escaped texts, a WebView with the URL it loaded). Not a test: the README's start command
  * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,9 @@
             // Idling lets work posted during setup, such as a WebView load, run before the screen
             // is printed.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + info.activityInfo.name + ": " + info.loadLabel(context.getPackageManager()));
+            // The label is escaped like a view's text, so the header stays a single line.
+            System.out.println("== " + info.activityInfo.name + ": "
+                + escape(info.loadLabel(context.getPackageManager())));
             // android.R.id.content holds only the views the activity set, so window decoration
             // stays out of the dump.
             print(activity.findViewById(android.R.id.content), "  ");
@@ -67,8 +70,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             line.append(" (hidden)");
         }
+        // A text prints between double quotes and escaped, so a line break or quote in it cannot
+        // end the view's line or its text early.
         if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(" \"").append(escape(((TextView) view).getText())).append('"');
         }
         if (view instanceof WebView) {
             line.append(" loaded ").append(shadowOf((WebView) view).getLastLoadedUrl());
@@ -81,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Escapes a text so that it stays on its line: a backslash, a double quote, a line break or a
+     * tab is written as its Java escape, and any other control character as a backslash, a u and
+     * four hex digits.
+     */
+    private static String escape(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
